Once the child match list has hit its end, every further attempt to load more asks the server for the same empty page again. The list should show the no-more footer straight away instead, until the user refreshes. An empty first page should still be retried.

At present loadMatch always calls getMatch(mPage), and an empty result shows the no-more footer while leaving mPage where it is. Nothing records that this page came back empty, so the next attempt sends an identical request. Suppose pages 1 to 3 have matches and page 4 is empty: mPage stays at 4, and each later loadMatch fetches page 4 again only to arrive at the same footer.

I want the presenter to remember the empty page by its number, with 0 meaning none. A plain end-reached flag looks simpler, but it goes wrong when requests overlap. If page 4 is in flight while a refresh completes, mPage goes back to 2, and the late empty answer for page 4 would set the flag and block page 2. Comparing numbers avoids that: 2 is not 4, so page 2 still loads. In the ordinary case mPage and the remembered number are both 4, and loadMatch updates the footer and returns without a request.

Refreshing has to forget the number, because matches may have been added since. I clear it when the refresh starts rather than when it succeeds, so a refresh that fails or comes back empty also lets the next loadMatch ask the server again. Page 1 is never remembered: with mPage at 1 and an empty answer, loadMatch sends page 1 again just as it does now, which matters if a screen with no matches retries that way. The failure path needs no change, since only a successful empty answer says anything about the end of the list. The opening description of the file says loadMatch repeats the page after an empty result, so that wording has to follow.

A test should pin down that a second loadMatch after an empty page 4 sends nothing and still reports HINT_FOOT_NO_MORE, that a refresh allows requests again, and that an empty page 1 is asked for twice. The footer update now reaches the view inside the loadMatch call itself rather than after a response; the view probably copes with that, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Loads pages of child matches for the view's league id through IndexImpl and feeds them to the
  * array view. It also runs two one-shot requests, one for share info and one for parent league
  * info. mPage holds the next page to load and advances only after a non-empty page, so loadMatch
- * repeats the same page after an empty result or a failure. Every request reads the league id from
+ * repeats the same page after a failure or an empty first page. A later page that came back empty
+ * is not requested again until a refresh. Every request reads the league id from
  * getView() at the moment it is sent.
  */
 package com.garvalor.newer.ui.matchhome.children.contract
@@ -35,12 +36,22 @@
      * leaves it at 2.
      */
     private var mPage: Int = 1
+    /**
+     * The page after the first that last came back empty, or 0 if there is none since the last
+     * refresh.
+     */
+    private var mEmptyPage: Int = 0
     private val mBigDataShareRequest = BigDataShareRequest(TAG)
     private val mLeagueInfoRequest = LeagueInfoRequest(TAG)
     /**
      * 加载赛事
      */
     override fun loadMatch() {
+        // The next page is already known to be empty, so only the footer is updated.
+        if (mPage == mEmptyPage) {
+            getView()?.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE)
+            return
+        }
         getMatch(mPage)
     }
 
@@ -48,6 +59,8 @@
      * 刷新赛事
      */
     override fun refreshMatch() {
+        // Matches may have been added since, so the end of the list has to be found again.
+        mEmptyPage = 0
         // Ignores mPage and uses getMatch's default page of 1.
         getMatch()
     }
@@ -126,8 +139,12 @@
                 if (getView() == null) {
                     return
                 }
-                // A null or empty page only shows the no-more footer and leaves mPage unchanged.
+                // A null or empty page shows the no-more footer and leaves mPage unchanged. It is
+                // remembered unless it is page 1, which loadMatch may always ask for again.
                 if (ListUtils.isEmpty(beans)) {
+                    if (page > 1) {
+                        mEmptyPage = page
+                    }
                     getView()?.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE)
                 } else {
                     // Page 1 is reported as REFRESH and any later page as LOADER_NORMAL.
